The code that shows the loading dialog mixes deciding what goes into the column with low-level detail. The dp-to-pixel arithmetic is written out for each size, half the padding is worked out again at each use, and the whole animation setup sits in the middle. Make it read as a plain description of the layout, with each calculation stated once. The dialog must look and behave exactly as it does now.

Today the layout code reads the display density into a local and then does the same conversion by hand in two places: once for the 24 dp padding and once for the 160 dp animation height, the latter buried at the end of a long `addView` line. Half of the padding is then written as `padding / 2` three times, once for the bottom of the column and twice for the message. Between the column and its first child sits the full configuration of the Lottie view. None of this is wrong, but someone who wants to change a size has to pick the layout decisions out of arithmetic and animation settings, and could easily alter one `padding / 2` and miss the others.

I want three things named once: the conversion, the half padding, and the looping animation. The conversion becomes a small private function that multiplies by the density and truncates, just as both expressions do now. The half becomes a local, `halfPadding`, derived from `padding`. The animation setup moves as it stands into a private function that returns the configured view, so the column code only says that the animation goes in at full width and 160 dp high.

I considered pulling the whole column into its own function, but that would need the message, the button settings and the callback passed along as well, which mostly moves the parameter list around. The animation is the one child with real setup of its own and needs just the context, the raw resource and the scale type. I also keep the explicit `LinearLayout.LayoutParams` for the animation instead of switching to a shorter `addView` overload, because the explicit form matches how the cancel button is added.

Rounding is the one place where a tidy-up like this could shift a pixel, so I keep `toInt()` and integer division. At a density of 2.625, the present lines give a padding of 63, a half of 31 and an animation height of 420; the new lines compute the same 63, 31 and 420. At 1.5 both give 36, 18 and 240. Rounding to nearest would look harmless, but on some densities it would change the sizes, so the comment on the helper says that the result is truncated. The order of work also holds: the column is created first, then the animation is configured and started, then it is added ahead of the message. The failure listener is still set before `setAnimation`, so a load failure goes to the log as before.

Both new functions are private, so the code elsewhere that calls `LoadingDialog.show` or touches `LoadingDialog.dialog` needs no change. If a test is added, it should use a fractional density such as 2.625 and check the column's padding on all four sides, the message's vertical padding and the animation's height. It should also check that the animation is the first child, keeps the scale type it was given and repeats without end.

@@ -47,28 +47,23 @@
             Timber.d(t)
         }
 
-        val density = context.resources.displayMetrics.density
-        // This is 24 dp in pixels, truncated; the bottom padding and the message's vertical
-        // padding use half of it.
-        val padding = (24 * density).toInt()
+        // The bottom padding and the message's vertical padding use half of the full padding.
+        val padding = dpToPx(context, 24)
+        val halfPadding = padding / 2
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(padding, padding, padding, padding / 2)
-        }
-        val animation = LottieAnimationView(context).apply {
-            this.scaleType = scaleType
-            setFailureListener { Timber.d(it) }
-            setAnimation(lottieFileName)
-            repeatCount = com.airbnb.lottie.LottieDrawable.INFINITE
-            playAnimation()
+            setPadding(padding, padding, padding, halfPadding)
         }
         // The animation fills the width at a fixed height of 160 dp.
-        content.addView(animation, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (160 * density).toInt()))
+        content.addView(
+            loopingAnimation(context, lottieFileName, scaleType),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 160))
+        )
         content.addView(TextView(context).apply {
             text = message
             gravity = Gravity.CENTER
-            setPadding(0, padding / 2, 0, padding / 2)
+            setPadding(0, halfPadding, 0, halfPadding)
         })
         if (cancelable) {
             content.addView(Button(context).apply {
@@ -88,4 +83,20 @@
         dialog = newDialog
         newDialog.show()
     }
+
+    private fun loopingAnimation(
+        context: Context,
+        @RawRes lottieFileName: Int,
+        scaleType: ImageView.ScaleType
+    ): LottieAnimationView = LottieAnimationView(context).apply {
+        this.scaleType = scaleType
+        setFailureListener { Timber.d(it) }
+        setAnimation(lottieFileName)
+        repeatCount = com.airbnb.lottie.LottieDrawable.INFINITE
+        playAnimation()
+    }
+
+    // The result is in whole pixels, truncated.
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 }
